The rule for which fields make up a user's own data in Profile is written out three times: in equals, in hashCode and in hasData. Each one repeats the same null handling field by field, so a new field can easily reach one and be missed in another. The gender options also start from an empty list that never survives construction and misleads the reader.

State the set of personal fields once, and drop the dead default. Results must stay as they are for every profile: equality, hash values, hasData, the null gender options and the JSON names.

Profile has three methods that depend on the same idea, namely which fields count as the user's own data. equals compares birthday, email, gender, name and zipcode. hashCode mixes name, email, zipcode, birthday and gender. hasData asks whether any of those five carries a value. The set is the same each time, but it is spelled out each time, and in a different order in equals than in hashCode.

The repetition is more than a matter of length. Each line in equals has the form of a null check, a negated equals and a second null check on the other side, and a slip in one of them is hard to see among five lookalikes. If someone adds a sixth personal field, the compiler does not help them remember the other two methods. A field present in equals but missing from hasData would give a profile that differs from an empty one and yet claims to hold nothing.

There is a second, smaller piece of clutter in the same class. genderOptions is declared with Lists.newArrayList() as its initial value, which suggests that a profile always has a list. The comment on the constructor says the opposite: the builder's value replaces that list even when it is null, so getGenderOptions can return null. The initial value is created only to be thrown away, and the comment has to spend words explaining why it does not matter.

My approach is to name the set once, in a private method personalFields that returns the five values as an array, and to let all three methods read from it. equals becomes a call to Arrays.equals on the two arrays, which treats two nulls as equal and a null against a value as different, exactly what the present conditions do. The identity check and the getClass check in front of it stay as they stand, so the cast is as safe as before.

For hashCode the tempting shortcut is Arrays.hashCode, but it starts from 1 where the present code in effect starts from 0. Take a profile with only the zipcode set to "a", whose hash is 97. Today the result goes 0 for name, 0 for email, 97 for zipcode, 3007 after birthday and 93217 after gender. Arrays.hashCode would add 28629151 to that. A hash code should not be relied on across versions, but this work is meant to change no result, so I keep a short loop that starts at 0 and multiplies by 31. It walks through the same steps and ends at 93217.

That makes the order of the array meaningful. It has to be name, email, zipcode, birthday, gender, which is the order hashCode uses now, not the order in equals. For equals the order makes no difference to the answer, since all five must match and none of the comparisons has a side effect. I say in the comment on personalFields that the order fixes the hash value, because nobody would guess it from the array alone.

hasData is the less obvious case, since it applies two rules: a birthday counts when it is greater than 0, and a text counts when its length is greater than 0. One option is to keep the five terms and only extract the text check into a helper. That shortens the lines but leaves the list of fields written twice, which is the real problem. I prefer to loop over personalFields and put both rules into a small helper, carriesValue, which looks at the type of the value.

The cost of that choice is an instanceof test, and a value that is neither a Long nor a String counts as no data. With the five fields of today that case cannot arise, because birthday is a Long and the others are strings. Someone adding a field of another type must extend the helper, so its comment states this. That is still one rule to adjust in a known place, and null needs no branch of its own, because instanceof is false for it.

Two inputs show that hasData keeps its meaning. With birthday 0, email "" and the rest null, the present condition fails on birthday > 0, on the email length and on the null checks, and returns false. The loop asks carriesValue for null, "", null, 0 and null, gets false each time and returns false too. With only the zipcode set to "12345", both forms return true. A negative birthday gives no data in either, since both test for greater than 0.

For the dead default I remove the initial value and make genderOptions final, and gender as well, since there is no setter and the constructor fills them. The Lists import then has no purpose and goes. Reading from JSON should not be affected: the constructor takes a Builder, so Gson probably has to allocate the object without running any constructor or initializer, and it already fills birthday, which is final. The @SerializedName values gender and gender_options stay the same.

I considered making the empty list real instead, by falling back to it when the builder has none. That would turn a null from getGenderOptions into an empty list, which is a visible change and not what this work is for. ApplicationData and ApplicationDataStore both hand out a Profile through getProfile, so code further out may probably test for that null. The constructor comment keeps saying that null is possible and only loses its remark about the initializer. The header comment also changes, because the fields are no longer just mostly final.

Tests should pin the behaviour that must not move. For equality, I would take two profiles alike in all five fields, then vary one field at a time, including null against a value in both directions, and check that different gender options alone leave them equal. For the hash, the value 93217 for a lone zipcode "a" guards both the starting point and the place of zipcode in the order. For hasData, each field alone should give true, and birthday 0, a negative birthday and empty texts should give false. One more case should confirm that a profile built without gender options still returns null for them.

@@ -1,14 +1,14 @@
 /*
  * Holds a user's profile fields and the list of gender choices, mapped to JSON names for Gson.
- * Instances are built through Builder, whose values are copied by reference into mostly final
- * fields; there is no setter, so a changed profile needs a new object. hasData tells whether any
- * field carries a value. equals and hashCode cover the five personal fields but not genderOptions.
+ * Instances are built through Builder, whose values are copied by reference into final fields;
+ * there is no setter, so a changed profile needs a new object. personalFields lists the five
+ * fields that equals, hashCode and hasData work on; genderOptions is not one of them.
  */
 package com.dallemex.lib.api;
 
-import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Profile {
@@ -29,14 +29,13 @@
     @SerializedName("born")
     private final Long birthday;
     @SerializedName("gender")
-    private String gender;
+    private final String gender;
     @SerializedName("gender_options")
-    private List<String> genderOptions = Lists.newArrayList();
+    private final List<String> genderOptions;
 
     /**
-     * genderOptions takes the builder's value even when it is null and replaces the field's
-     * empty-list initializer, so a profile built without withGenderOptions returns null from
-     * getGenderOptions.
+     * genderOptions takes the builder's value even when it is null, so a profile built without
+     * withGenderOptions returns null from getGenderOptions.
      */
     public Profile(Builder builder) {
         this.name = builder.name;
@@ -72,25 +71,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        Profile profile = (Profile) o;
-
-        if (birthday != null ? !birthday.equals(profile.birthday) : profile.birthday != null) return false;
-        if (email != null ? !email.equals(profile.email) : profile.email != null) return false;
-        if (gender != null ? !gender.equals(profile.gender) : profile.gender != null) return false;
-        if (name != null ? !name.equals(profile.name) : profile.name != null) return false;
-        if (zipcode != null ? !zipcode.equals(profile.zipcode) : profile.zipcode != null)
-            return false;
-
-        return true;
+        return Arrays.equals(personalFields(), ((Profile) o).personalFields());
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (email != null ? email.hashCode() : 0);
-        result = 31 * result + (zipcode != null ? zipcode.hashCode() : 0);
-        result = 31 * result + (birthday != null ? birthday.hashCode() : 0);
-        result = 31 * result + (gender != null ? gender.hashCode() : 0);
+        int result = 0;
+        for (Object value : personalFields()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -104,11 +93,33 @@
      * setting zipcode to "12345" alone makes it true.
      */
     public boolean hasData() {
-        return (birthday != null && birthday > 0) ||
-               (email != null && email.length() > 0) ||
-               (gender != null && gender.length() > 0) ||
-               (name != null && name.length() > 0) ||
-               (zipcode != null && zipcode.length() > 0);
+        for (Object value : personalFields()) {
+            if (carriesValue(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fields that make up the user's own data, as read by equals, hashCode and hasData.
+     * The order fixes the value that hashCode returns.
+     */
+    private Object[] personalFields() {
+        return new Object[] {
+            name,
+            email,
+            zipcode,
+            birthday,
+            gender
+        };
+    }
+
+    /**
+     * True for a Long above 0 or a non-empty String. Null and any other type count as no value,
+     * so a personal field of a new type needs its own rule here.
+     */
+    private static boolean carriesValue(Object value) {
+        if (value instanceof Long) return (Long) value > 0;
+        return value instanceof String && ((String) value).length() > 0;
     }
 
     public static class Builder {
